The download test only checks two outcomes: a clean 200 answer with a declared length and a 404. It never checks a response whose connection drops partway through the body, which is exactly the case where a half-written preview could be left on disk or later taken for a finished one. It also never checks a body sent without a declared length, where progress cannot be measured against a total. On top of that, one test method runs everything with a shared listener, so a failure in one case hides the others. Each outcome should be a separate test, with these two added.

The header comment promises that a download writes "the whole file or nothing", and today one method, downloadWritesTheWholeFileOrNothing, tries to prove it. It downloads "/preview.jpg", checks the bytes, the last progress value and an empty failure list. Then it reuses the same listener for "/missing.jpg", a 404 with no body, and checks that the entry's file is null, that exactly one failure was recorded, and that neither the target nor its ".tmp" sibling exists.

The "nothing" half of that promise is only tested with a 404. That is the easy failure: the status line already says no, so nothing has to be written at all. The failure that actually threatens the promise is a 200 whose body stops early. The client has started streaming bytes into the ".tmp" file, progress reports have gone out, and then the stream ends before the declared length. Whether the kit deletes the partial ".tmp" file and reports a failure, instead of renaming a half file into place, is the behaviour that matters for a cache of previews, and nothing checks it.

The "whole file" half has a similar gap. The 200 handler calls sendResponseHeaders(200, BODY.length), so the client always knows the total. With HttpServer, a length of 0 means chunked transfer, so the client gets no total. Progress in that case can only count bytes received, and it is worth pinning down that the final report still equals the 40000 bytes that arrived and that the file is still complete.

I want two more server contexts in setUp, registered before server.start() like the others. "/chunked.jpg" calls sendResponseHeaders(200, 0) and writes all of BODY through the response stream inside try-with-resources, the same way the existing 200 handler does. "/truncated.jpg" declares BODY.length but writes only BODY.length / 2 bytes, flushes, and then closes the exchange. With a fixed-length stream that is still short, the server closes the connection, and the client sees the stream end after 20000 of the 40000 promised bytes. That is the closest a local server gets to a network drop halfway through. If the close raises an IOException inside the handler, the server catches it, and the client still sees the early end.

The structure needs to change as well. With four outcomes, one long method with a shared listener stops working: the failure count has to be read as a running total, which is what the present comment about failures "still empty after the first download" is working around, and an early assertion failure stops every later case from running. I will split the method into one test per outcome. The progress and failures lists move from locals to instance fields. JUnit makes a fresh instance for each test method, so each test starts with empty lists and the reuse comment can go. A small instance method builds the anonymous DownloadUtils.DownloadListener that records into those fields. I keep it anonymous, exactly as today, because I do not know whether DownloadListener is an interface or an abstract class, and an anonymous class compiles either way.

The downloads themselves still go through the static runJob, which submits to ThreadPool.getInstance() with ThreadPool.TYPE_UI and blocks on get(). I leave it unchanged and add an instance helper, fetch(path, target), which creates a PreviewDownloadKit over ThreadPool.getInstance(), prefixes base to the path and passes the recording listener. I call it fetch rather than download so it is not confused with the listener's own download callback. Today one kit serves both downloads. Now each test makes its own, which keeps the tests independent and should not matter to the kit.

The five failure checks from the 404 case become a helper that takes the entry and the target: not-null entry, null entry.file, exactly one failure, no target file and no ".tmp" sibling. The 404 test and the cut-off test both use it, so the two failure modes are held to exactly the same standard. None of the existing checks is loosened. The 404 case still asserts all five conditions it asserts now, and the 200 case keeps its array compare, its last-progress compare and its empty failure list.

For the cut-off body, the helper's checks are the core, but two more pin it down further. First, no progress report may equal BODY.length, because only half the bytes ever arrived. A progress value of 40000 would mean the kit reported the declared total rather than what it read. Second, after the failed attempt the same target path is downloaded again from "/preview.jpg". That retry must give an entry whose file equals the target and whose bytes equal BODY, and the failure count must still be 1. This checks that the failed attempt cleaned up enough that a later attempt is not blocked by a leftover ".tmp" file or a stale target.

With example values, the present code for "/missing.jpg" gives an entry with file null, failures of size 1, and no file at ".../cache/missing.jpg" or ".../cache/missing.jpg.tmp". That stays the same in the split test. For "/truncated.jpg", the present file has no such case. After the change I expect an entry with file null, failures of size 1 holding the early-end error, progress values that stop at or below 20000, and no file at ".../cache/truncated.jpg" or ".../cache/truncated.jpg.tmp". The retry then gives the full 40000 bytes at that path.

For "/chunked.jpg", the expected result is entry.file equal to ".../cache/chunked.jpg", the file's bytes equal to BODY, the last element of progress equal to 40000L, and no failures. I compare with Long.valueOf(BODY.length), as the existing assertion does, because progress holds boxed values of schedule.downloaded.

The "cache" folder is still never created by the test, and every target sits under it, so each case also exercises the kit creating the missing parent directory. The retry in the truncated test is the only place the folder already exists beforehand, because the first attempt may have created it. The header's statement about the folder therefore stays true, and I only widen the header to cover the chunked and cut-off cases.

Listener callbacks run on a pool thread while the assertions run on the test thread. The lists are plain ArrayLists, as today. The get() on the returned future orders every write before the reads, so nothing new is needed there. BODY stays a static array refilled in setUp. The fixture stays the same apart from the two new contexts, and tearDown still stops the server with no delay.

@@ -1,9 +1,11 @@
 /*
  * Tests PreviewDownloadKit.download against a local HttpServer on a free port. A 200 answer is
  * written to the target file in full, its last progress report equals the body size, and no
- * failure is reported. A 404 answer gives an entry whose file is null and exactly one failure, and
- * leaves neither the target nor its ".tmp" file on disk. Each download runs inside a ThreadPool
- * job, and the test never creates the "cache" folder holding the targets.
+ * failure is reported, whether the server declares the body length or sends it in chunks. A 404
+ * answer, and a 200 answer whose connection closes before the declared length has arrived, each
+ * give an entry whose file is null and exactly one failure, and leave neither the target nor its
+ * ".tmp" file on disk. Each download runs inside a ThreadPool job, and the test never creates the
+ * "cache" folder holding the targets.
  */
 package lorriren.preview.utils;
 
@@ -49,6 +51,9 @@
 
     private HttpServer server;
     private String base;
+    /** Every progress report and failure the listener from recordingListener receives. */
+    private final List<Long> progress = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,22 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/chunked.jpg", exchange -> {
+            // A length of 0 sends the body in chunks, so the client never learns its total size.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+        server.createContext("/truncated.jpg", exchange -> {
+            // The full length is declared, but only half the body is sent before the connection is
+            // dropped, as when the network fails halfway through a download.
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, BODY.length / 2);
+            out.flush();
+            exchange.close();
+        });
         server.start();
         // The server was bound to port 0, so the port the system picked is read back here.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,40 +101,50 @@
     }
 
     @Test
-    public void downloadWritesTheWholeFileOrNothing() throws Exception {
-        PreviewDownloadKit kit = new PreviewDownloadKit(ThreadPool.getInstance());
+    public void downloadWritesTheWholeFile() throws Exception {
         File target = new File(tmp.getRoot(), "cache/preview.jpg");
-        List<Long> progress = new ArrayList<>();
-        List<Throwable> failures = new ArrayList<>();
-        DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
-            @Override
-            public void download(DownloadUtils.DownloadSchedule schedule) {
-                progress.add(schedule.downloaded);
-            }
 
-            @Override
-            public void fail(Throwable t) {
-                failures.add(t);
-            }
-        };
-
-        PreviewDownloadKit.DownloadEntry entry = runJob(kit, base + "/preview.jpg", target, listener);
+        PreviewDownloadKit.DownloadEntry entry = fetch("/preview.jpg", target);
         assertEquals(target, entry.file);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         // The last progress report must show the whole 40000 bytes.
         assertEquals(Long.valueOf(BODY.length), progress.get(progress.size() - 1));
         assertEquals(0, failures.size());
+    }
 
+    @Test
+    public void downloadWithoutDeclaredLengthWritesTheWholeFile() throws Exception {
+        File target = new File(tmp.getRoot(), "cache/chunked.jpg");
+
+        PreviewDownloadKit.DownloadEntry entry = fetch("/chunked.jpg", target);
+        assertEquals(target, entry.file);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // With no length to go by, the last progress report must still count every byte received.
+        assertEquals(Long.valueOf(BODY.length), progress.get(progress.size() - 1));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void missingFileLeavesNothing() throws Exception {
         File missing = new File(tmp.getRoot(), "cache/missing.jpg");
-        // The same listener is reused; failures was still empty after the first download, so any
-        // entry now comes from this one.
-        entry = runJob(kit, base + "/missing.jpg", missing, listener);
-        assertNotNull(entry);
-        assertNull(entry.file);
+
+        assertNothingLeft(fetch("/missing.jpg", missing), missing);
+    }
+
+    @Test
+    public void bodyCutOffHalfwayLeavesNothing() throws Exception {
+        File truncated = new File(tmp.getRoot(), "cache/truncated.jpg");
+
+        assertNothingLeft(fetch("/truncated.jpg", truncated), truncated);
+        // Only half the body arrived, so no progress report may claim the whole of it.
+        assertFalse(progress.contains(Long.valueOf(BODY.length)));
+
+        // A retry to the same target, now against an answer that sends everything, must not be
+        // hindered by the failed attempt.
+        PreviewDownloadKit.DownloadEntry retry = fetch("/preview.jpg", truncated);
+        assertEquals(truncated, retry.file);
+        assertArrayEquals(BODY, Files.readAllBytes(truncated.toPath()));
         assertEquals(1, failures.size());
-        // No partial file stays behind, neither at the target nor at its ".tmp" sibling.
-        assertFalse(missing.exists());
-        assertFalse(new File(missing.getPath() + ".tmp").exists());
     }
 
     /**
@@ -126,4 +157,39 @@
         return ThreadPool.getInstance().submit(jc -> kit.download(jc, new OkHttpClient(), url,
                 target.getPath(), listener), ThreadPool.TYPE_UI).get();
     }
+
+    /**
+     * Downloads a path of the local server to target with a fresh kit and a listener that records
+     * into progress and failures.
+     */
+    private PreviewDownloadKit.DownloadEntry fetch(String path, File target) {
+        PreviewDownloadKit kit = new PreviewDownloadKit(ThreadPool.getInstance());
+        return runJob(kit, base + path, target, recordingListener());
+    }
+
+    private DownloadUtils.DownloadListener recordingListener() {
+        return new DownloadUtils.DownloadListener() {
+            @Override
+            public void download(DownloadUtils.DownloadSchedule schedule) {
+                progress.add(schedule.downloaded);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                failures.add(t);
+            }
+        };
+    }
+
+    /**
+     * A failed download gives an entry without a file, reports exactly one failure, and leaves no
+     * partial file behind, neither at the target nor at its ".tmp" sibling.
+     */
+    private void assertNothingLeft(PreviewDownloadKit.DownloadEntry entry, File target) {
+        assertNotNull(entry);
+        assertNull(entry.file);
+        assertEquals(1, failures.size());
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
 }
